Every row form in the report entry list repeats the same routine. It shows one text view, hides the others, sets the icon and writes the placeholder into the hidden views. The current entry is also re-cast from the list on almost every line. This makes the binding long and easy to get wrong when a form changes. Rows should look and behave exactly as they do now, with the binding expressed once.

Today bindReport has three branches keyed on the entry's id: -10 for a title row, -20 for a tip row, anything else for a content row. Each branch sets the visibility of title, content, tip and icon, then sets text on all three text views. The visible one gets the entry's name and the other two get "占位文字". The three branches differ only in which text view is visible and whether the icon shows. Around them, the expression ((ReportBean.subType) reports.get(position)) appears eight times: three for the click listener, two for the id checks, and one per branch for the name. Adding a fourth form, or changing how hidden views are cleared, means touching seven near-identical lines in three places.

I want to read the entry once into a local at the top of bindReport. Then I want one method on ReportEnterViewHolder that takes the text view to show, the text for it and whether the icon is visible. It loops over titleView, contentView and tipView, makes the chosen one visible with the given text, and makes the rest invisible with the placeholder. Then it sets iconView. Each branch of bindReport becomes a single call. The method belongs on the holder because it only touches the holder's cached views. A map from id to view would be another option, but it is overkill for two special ids plus a default, and it would hide the simple if/else that the Chinese comment documents. So I keep the if/else and only collapse its bodies.

Behaviour must stay identical. The -10 row still gets title visible with the name, content and tip invisible with the placeholder, and the icon invisible. The -20 row gets tip visible with the name and everything else hidden, with placeholders in title and content. Any other id gets content visible with the name, the icon visible, and title and tip hidden with placeholders. The only difference is that visibility and text calls are interleaved per view instead of grouped. Nothing observes that order. The click listener still receives position, getName(), getId() and getSubType() from the same entry, and it is still attached only when clickListener is non-null. The static getters stay, since other code may use them. The comments about recycling between forms and about writing text into hidden views move to the new method, where they still hold.

Take an entry with id 5 and name "广告" at position 2. Today the else branch makes content visible with "广告", the icon visible, and title and tip invisible with "占位文字". Afterwards the call passes the content view, "广告" and true, which gives exactly the same four states. For id -20 with name "提示", the tip view now shows "提示", title and content get "占位文字", and the icon is invisible. That again matches the old branch.

A test should bind one holder three times in sequence, with ids -10, -20 and 7. After each bind it should assert all four visibilities and all three texts, so that recycling across forms leaves no stale name anywhere.

@@ -50,45 +50,24 @@
     }
 
     public void bindReport(ReportEnterViewHolder holder, int position) {
+        ReportBean.subType report = (ReportBean.subType) reports.get(position);
 
         // Name, id and getSubType's result are captured at bind time. Title and tip rows get a
         // handler too, so taps on them also reach the callback.
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new ReportEnterItemClickListener(position, ((ReportBean.subType) reports.get(position)).getName(), ((ReportBean.subType) reports.get(position)).getId(), ((ReportBean.subType) reports.get(position)).getSubType()));
+            holder.itemView.setOnClickListener(new ReportEnterItemClickListener(position, report.getName(), report.getId(), report.getSubType()));
         }
 
         // id 为 -10 时只显示标题，为 -20 时只显示提示，其余显示内容和图标
-        if (((ReportBean.subType) reports.get(position)).getId() == -10) {
-            // All four visibilities are set in every branch because a holder can be recycled
-            // between the three row forms.
-            ReportEnterViewHolder.getTitleView(holder).setVisibility(View.VISIBLE);
-            ReportEnterViewHolder.getContentView(holder).setVisibility(View.INVISIBLE);
-            ReportEnterViewHolder.getTipView(holder).setVisibility(View.INVISIBLE);
-            ReportEnterViewHolder.getIconView(holder).setVisibility(View.INVISIBLE);
-            ReportEnterViewHolder.getTitleView(holder).setText(((ReportBean.subType) reports.get(position)).getName());
-            // The hidden views still get text, so no branch leaves a previous row's name in an
-            // invisible view.
-            ReportEnterViewHolder.getContentView(holder).setText("占位文字");
-            ReportEnterViewHolder.getTipView(holder).setText("占位文字");
-        } else if (((ReportBean.subType) reports.get(position)).getId() == -20) {
+        if (report.getId() == -10) {
+            holder.showOnly(ReportEnterViewHolder.getTitleView(holder), report.getName(), false);
+        } else if (report.getId() == -20) {
             // An id of -20 moves the name into the tip view and hides title, content and icon.
-            ReportEnterViewHolder.getTitleView(holder).setVisibility(View.INVISIBLE);
-            ReportEnterViewHolder.getContentView(holder).setVisibility(View.INVISIBLE);
-            ReportEnterViewHolder.getTipView(holder).setVisibility(View.VISIBLE);
-            ReportEnterViewHolder.getIconView(holder).setVisibility(View.INVISIBLE);
-            ReportEnterViewHolder.getTitleView(holder).setText("占位文字");
-            ReportEnterViewHolder.getContentView(holder).setText("占位文字");
-            ReportEnterViewHolder.getTipView(holder).setText(((ReportBean.subType) reports.get(position)).getName());
+            holder.showOnly(ReportEnterViewHolder.getTipView(holder), report.getName(), false);
         } else {
             // Any other id, for example 5, puts the name into the content view and shows the icon,
             // hiding title and tip.
-            ReportEnterViewHolder.getTitleView(holder).setVisibility(View.INVISIBLE);
-            ReportEnterViewHolder.getContentView(holder).setVisibility(View.VISIBLE);
-            ReportEnterViewHolder.getTipView(holder).setVisibility(View.INVISIBLE);
-            ReportEnterViewHolder.getIconView(holder).setVisibility(View.VISIBLE);
-            ReportEnterViewHolder.getTitleView(holder).setText("占位文字");
-            ReportEnterViewHolder.getContentView(holder).setText(((ReportBean.subType) reports.get(position)).getName());
-            ReportEnterViewHolder.getTipView(holder).setText("占位文字");
+            holder.showOnly(ReportEnterViewHolder.getContentView(holder), report.getName(), true);
         }
     }
 
@@ -137,6 +116,20 @@
         public static AppCompatImageView getIconView(ReportEnterViewHolder holder) {
             return holder.iconView;
         }
+
+        /**
+         * Makes only the given text view visible with the given text and sets the icon. All four
+         * visibilities are set on every call because a holder can be recycled between the three
+         * row forms. The hidden views still get text, so no row leaves a previous row's name in
+         * an invisible view.
+         */
+        public void showOnly(AppCompatTextView shown, String text, boolean showIcon) {
+            for (AppCompatTextView view : new AppCompatTextView[]{titleView, contentView, tipView}) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.INVISIBLE);
+                view.setText(view == shown ? text : "占位文字");
+            }
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
